Every event posted to the page waits in the queue until a poll of /event takes it, and each poll takes only one. For events that report a current value, such as progress, the page therefore has to work through every outdated value before it sees the present one. Native code should be able to post an event for which only the newest value matters, so that an older one of the same name still waiting is dropped. Events posted as they are today must all still be delivered, in posting order and in the same format.

The queue is plain first in, first out. postEvent turns the name and body into a finished script string and appends it to eventPool, and the /event handler removes the element at index 0 and sends it. Nothing ever leaves eventPool except through that handler, one entry for each request. If native code posts faster than the page polls, the page falls behind by one poll for every extra event.

That is right for events that each mean something on their own, such as a tap or a finished task. It is wasteful for events that only describe a current state. Suppose native code calls postEvent("progress", 10), then 20, then 30, before the page polls. Today the pool holds three scripts with seq sky-event-0, sky-event-1 and sky-event-2. The first poll returns params 10, and the page needs three polls to learn that the value is 30.

Only the caller knows which kind of event it is posting, so the choice has to be made at the call. I add postLatestEvent, which takes the same two arguments as postEvent. With it, the same three calls leave a single entry in the pool, with seq sky-event-2 and params 30. The first poll returns that entry, and the next one gets the lone ";" that an empty pool already produces. The JSON has the same fields as before, so the page needs no new handling for the script it receives.

I considered sending several events in one /event response. That would shorten the backlog, but the page would still process each outdated value, and every existing event would be delivered differently from today. Collapsing all events of equal name inside postEvent is worse, because two taps with the same name would silently become one. An explicit second function leaves the behaviour of existing callers alone. XSkyManager hands out the shared XSky.INSTANCE, so code in unrelated places can post to the same pool, and a global switch on that object would affect all of it.

The pool currently stores bare strings, and the name is buried inside the JSON text. Searching that text for a name would be fragile, since the same characters could appear in params. I therefore store a small PendingEvent that holds the script and a latestName. latestName is the event name for entries posted through postLatestEvent and null for entries posted through postEvent. Removal matches on latestName, so a latest-only post never discards an ordinary event, even when both use the same name. This keeps the promise that everything given to postEvent is delivered if the page keeps polling.

The replacement could either take over the slot of the old entry or go to the end of the pool. I choose the end. Take postLatestEvent("progress", 10), postEvent("done", "a") and postLatestEvent("progress", 20). Appending gives done with sky-event-1, followed by progress with sky-event-2. Reusing the slot would deliver sky-event-2 before sky-event-1 and would break the rule that events leave in the order they are posted. The cost is that a value refreshed often can wait behind ordinary events posted in the meantime, which is the same wait any newly posted event has.

Replacing an entry means scanning the pool, removing from it and appending to it, and the /event handler probably runs on a different thread from the code that posts. An unguarded scan could overlap with removeAt(0) and corrupt the list or lose an entry. Both sides therefore synchronize on eventPool, and the field becomes a val so that the lock object cannot change. The counter increment sits inside the same block, because otherwise two posting threads could take their seq values in one order and append in the other. The handler holds the lock only while it takes the entry and sends the response after releasing it.

Inside the block, the script is built before any older entry is removed. If building the JSON throws for some unusual body, the value that was already waiting stays in the pool. A null body still becomes an empty string for both functions, because they share the same code.

One visible consequence is that seq values seen by the page can now have gaps, since a dropped entry has already used its number. In the progress example the page never sees sky-event-0 or sky-event-1. The page script probably treats seq as an identifier and not as a contiguous count, but that should be checked before native code starts using postLatestEvent. Callers that stay with postEvent alone get no gaps from this.

Tests should pin down four cases. Three latest-only posts of one name yield one script with the last params and then ";". Latest-only posts with different names do not displace each other. An ordinary event survives a later latest-only post of the same name. The mixed done and progress sequence comes out in rising seq order. A check that plain postEvent calls still arrive one per poll, all of them and in order, guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a local HTTP server that connects a web page's script with native code. A GET to /call/
  * carries URL-encoded JSON whose body goes to onInvoke, along with a response bound to its seq.
- * Events queued by postEvent leave one per GET /event poll, as script that calls
+ * Events queued by postEvent or postLatestEvent leave one per GET /event poll, as script that calls
  * window.xbridChannel.onXNativeEvent. POST /UnityCall hands decoded text to onUnityInvoke, and
  * /uploadFiles goes to UploadFileHandler. An init overload must run first, since it sets the
  * callbacks and starts listening.
@@ -21,10 +21,11 @@
     private var onUnityInvoke: OnUnityInvoke? = null
     private val LABEL = "xsky"
     /**
-     * Queue of ready script strings: postEvent appends to it, and each /event request removes the
-     * oldest one.
+     * Queue of events with ready script strings: postEvent and postLatestEvent append to it, and
+     * each /event request removes the oldest one. postLatestEvent also removes the entry it
+     * replaces. Every access holds the lock on this list.
      */
-    private var eventPool: ArrayList<String> = ArrayList()
+    private val eventPool: ArrayList<PendingEvent> = ArrayList()
 
 
     companion object {
@@ -53,19 +54,40 @@
 
 
     private var evIdc = 0
+    /**
+     * Queues an event that stays queued until a poll takes it, whatever is posted after it.
+     */
     fun postEvent(eventName: String, eventBody: Any?) {
-        // The counter gives seq values sky-event-0, sky-event-1 and so on, in the order events are
-        // posted.
-        var seq = "sky-event-${evIdc++}"
-        // A null eventBody becomes an empty string, so postEvent("x", null) yields params "" in
-        // the JSON.
-        val json = JSONObject(mapOf("seq" to seq,
-                "ver" to "1.0",
-                "type" to "event",
-                "body" to mapOf("name" to eventName, "params" to (eventBody
-                        ?: ""))))
-        val script = "window.xbridChannel.onXNativeEvent($json)"
-        eventPool.add(script)
+        enqueueEvent(eventName, eventBody, null)
+    }
+
+    /**
+     * Queues an event of which only the newest value matters. An event of the same name that was
+     * posted by this function and is still waiting is dropped; events from postEvent are kept.
+     */
+    fun postLatestEvent(eventName: String, eventBody: Any?) {
+        enqueueEvent(eventName, eventBody, eventName)
+    }
+
+    private fun enqueueEvent(eventName: String, eventBody: Any?, latestName: String?) {
+        synchronized(eventPool) {
+            // The counter gives seq values sky-event-0, sky-event-1 and so on, in the order events
+            // are posted. A dropped event leaves a gap in what the page sees.
+            var seq = "sky-event-${evIdc++}"
+            // A null eventBody becomes an empty string, so postEvent("x", null) yields params "" in
+            // the JSON.
+            val json = JSONObject(mapOf("seq" to seq,
+                    "ver" to "1.0",
+                    "type" to "event",
+                    "body" to mapOf("name" to eventName, "params" to (eventBody
+                            ?: ""))))
+            val script = "window.xbridChannel.onXNativeEvent($json)"
+            if (latestName != null) {
+                eventPool.removeAll { it.latestName == latestName }
+            }
+            // The replacement goes to the end, so events still leave in seq order.
+            eventPool.add(PendingEvent(script, latestName))
+        }
     }
 
     private val uploadFileHandler by lazy { UploadFileHandler() }
@@ -88,9 +110,11 @@
             server.get("/event") { request, response ->
                 response.headers.set("Access-Control-Allow-Origin", "*")
                 response.headers.add("X-Content-Type-Options", "nosniff")
-                if (eventPool.isNotEmpty()) {
-                    val event = eventPool.removeAt(0);
-                    response.send("application/x-javascript", event.toByteArray())
+                val event = synchronized(eventPool) {
+                    if (eventPool.isNotEmpty()) eventPool.removeAt(0) else null
+                }
+                if (event != null) {
+                    response.send("application/x-javascript", event.script.toByteArray())
                 } else {
                     // A lone ';' lets the poll load as valid script that does nothing.
                     response.send("application/x-javascript", ";".toByteArray())
@@ -134,5 +158,11 @@
         }
     }
 
+    /**
+     * A queued script. latestName is the event name if a newer event may replace this one, and
+     * null if it must be delivered.
+     */
+    private class PendingEvent(val script: String, val latestName: String?)
+
 
 }
